The database helper keeps its seven tables in two hand-written lists, one for creating and one for dropping. The two must be kept in step by hand. Creating tables stops at the first failure, so later tables are never built. A failed drop during an upgrade leaves the already-dropped tables missing for good. Opening the file with an older build throws, and the app loses all local storage.

Schema handling should work from one list of tables. Each table should be handled on its own, so one bad table cannot take the others down. A downgrade should reset the tables the same way an upgrade does.

Today onCreate makes seven TableUtils.createTable calls inside one try. onUpgrade makes seven TableUtils.dropTable calls, also inside one try, and then calls onCreate. Both lists name the same seven bean classes in the same order. Nothing ties the lists together, so adding an eighth bean means touching two places, and it is easy to miss one. If a bean is created but never dropped, it keeps a stale schema across version changes. If it is dropped but never created, it disappears after the first upgrade.

The shared try causes the more serious problem. The comment above onCreate already admits that a failure on one table skips every table after it. onUpgrade is worse, because onCreate sits inside the same try as the drops. Suppose dropTable for CommonParameterBean throws. UserBean and CommunityBean have already been dropped. The remaining four tables are untouched, and the jump to the catch skips onCreate entirely. After that upgrade the user and community tables do not exist at all. Every DAO that the UserDBUtils and CommunityDBUtils classes get from this helper then fails on its first query. That is much worse than losing their contents.

The third gap is the downgrade path. The class overrides onCreate and onUpgrade but not onDowngrade. The default behaviour of SQLiteOpenHelper is to throw when the stored version is higher than the one requested. A file written at version 9 and then opened by a build that still says 8 never opens. All seven DBUtils classes construct a DBHelper, so every table becomes unreachable at once. The constructor comment already treats a version change as a full wipe, so resetting on a downgrade matches the policy the class has chosen.

I want one static array of the seven bean classes, in the current creation order, that both methods loop over. A Class<?> array works directly with the generic TableUtils methods through wildcard capture, so no new types or imports are needed. A list of DAOs or a registry object would be heavier than the file warrants. The helper only needs to know which classes are tables.

onCreate becomes a loop that wraps each table in its own try. A failing table is logged with its simple name, and the loop moves on to the next one. I am also switching to TableUtils.createTableIfNotExists. On a fresh file this behaves exactly like createTable. After an upgrade where one drop failed, it leaves that table in place quietly instead of raising a second, noisier "already exists" failure. The log text changes from the generic "Unable to create datbases" to a per-table message. That is the point of handling tables one at a time, so it is intended.

onUpgrade becomes a loop of drops, each in its own try, followed unconditionally by onCreate. Taking the CommonParameterBean example again, the new code logs that one table and still drops the other six. onCreate then recreates all six of those empty with the current bean fields. CommonParameterBean keeps its old schema, which is the least harmful outcome available, and the log names it. On a normal upgrade from 8 to 9 where nothing fails, the result is the same as today: seven empty tables with the current fields.

For onDowngrade I considered writing a second drop-and-create loop. The three-argument onDowngrade only receives a SQLiteDatabase, not a ConnectionSource. Calling getConnectionSource there and using it directly would probably try to open the database again while it is still being opened. OrmLiteSqliteOpenHelper's own three-argument onUpgrade probably handles exactly that case, by binding a connection to the database being opened and then calling the four-argument onUpgrade. So onDowngrade simply delegates to that inherited onUpgrade. A downgrade then runs the same per-table drop and recreate as an upgrade. I still want to check against the ORMLite version in use that this inherited method is public and does that binding.

The comments need to follow the code. The file header should say that the tables are listed once and that both upgrade and downgrade rebuild them. The constructor comment should add that a lower DATABASE_VERSION now also wipes the tables. The comment above onCreate about a partial schema becomes false and is replaced. The onUpgrade comments should say that drops are independent and that a table whose drop failed keeps its old schema. DATABASE_NAME and DATABASE_VERSION stay as they are, so existing installs are not upgraded or wiped by this work. The public constructor and the Dao lookups the DBUtils classes rely on are unchanged.

A test should pin down several cases. On a fresh file, all seven tables exist after the helper opens it. After bumping from version 8 to 9, all seven exist and are empty. Opening a version-9 file with a helper at version 8 yields seven empty tables instead of an exception. Calling onCreate twice on the same connection is harmless. If one bean is made to fail creation, the remaining six tables are still created.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's SQLite database file, its schema version and the seven ORMLite tables it
- * holds. onCreate builds every table the first time the file is opened, and onUpgrade drops them
- * all and calls onCreate again. Each of the DBUtils classes constructs one of these helpers and
- * asks it for a Dao of its own bean type.
+ * holds, listed once in TABLES. onCreate builds every table the first time the file is opened,
+ * and onUpgrade and onDowngrade drop them all and call onCreate again. Each of the DBUtils
+ * classes constructs one of these helpers and asks it for a Dao of its own bean type.
  */
 package com.cz.xfqc.db;
 
@@ -35,8 +35,23 @@
     private static final int DATABASE_VERSION = 9;
 
     /**
-     * Raising DATABASE_VERSION runs onUpgrade on existing installs, which drops every table, so
-     * all stored users, addresses, foods, search history and share content are lost.
+     * Every table this database holds, in creation order. onCreate, onUpgrade and onDowngrade all
+     * work from this one list, so a new bean only has to be added here.
+     */
+    private static final Class<?>[] TABLES = {
+            UserBean.class,
+            CommunityBean.class,
+            CommonParameterBean.class,
+            FoodBean.class,
+            AddressBean.class,
+            SearchHisBean.class,
+            ContentBean.class
+    };
+
+    /**
+     * Raising DATABASE_VERSION runs onUpgrade on existing installs, and opening the file with a
+     * lower DATABASE_VERSION runs onDowngrade. Both drop every table, so all stored users,
+     * addresses, foods, search history and share content are lost.
      */
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,47 +60,50 @@
     @Override
     public void onCreate(SQLiteDatabase sqlitedb, ConnectionSource connectionSource) {
 
-        // All seven calls share one try, so a failure on one table skips the tables after it; the
-        // error is only logged, and the app goes on with a partial schema.
-        try {
+        // Each table gets its own try, so a failure on one table is only logged and the tables
+        // after it are still created. Tables that already exist are left as they are.
+        for (Class<?> table : TABLES) {
+            try {
 
-            //创建表
-            TableUtils.createTable(connectionSource, UserBean.class);
-            TableUtils.createTable(connectionSource, CommunityBean.class);
-            TableUtils.createTable(connectionSource, CommonParameterBean.class);
-            TableUtils.createTable(connectionSource, FoodBean.class);
-            TableUtils.createTable(connectionSource, AddressBean.class);
-            TableUtils.createTable(connectionSource, SearchHisBean.class);
-            TableUtils.createTable(connectionSource, ContentBean.class);
+                //创建表
+                TableUtils.createTableIfNotExists(connectionSource, table);
 
-        } catch (SQLException e) {
-            Log.e(TAG, "Unable to create datbases", e);
+            } catch (SQLException e) {
+                Log.e(TAG, "Unable to create table " + table.getSimpleName(), e);
+            }
         }
     }
 
     /**
      * oldVer and newVer are ignored, so any version change wipes and recreates all seven tables. The
-     * true flag ignores errors for tables that don't exist.
+     * true flag ignores errors for tables that don't exist. Each drop has its own try, so one
+     * failing table does not keep the others from being dropped and recreated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqlitedb, ConnectionSource connectionSource, int oldVer, int newVer) {
-        try {
 
-            //删除所有表后重新创建
-            TableUtils.dropTable(connectionSource, UserBean.class, true);
-            TableUtils.dropTable(connectionSource, CommunityBean.class, true);
-            TableUtils.dropTable(connectionSource, CommonParameterBean.class, true);
-            TableUtils.dropTable(connectionSource, FoodBean.class, true);
-            TableUtils.dropTable(connectionSource, AddressBean.class, true);
-            TableUtils.dropTable(connectionSource, SearchHisBean.class, true);
-            TableUtils.dropTable(connectionSource, ContentBean.class, true);
+        //删除所有表后重新创建
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                Log.e(TAG, "Unable to drop table " + table.getSimpleName(), e);
+            }
+        }
 
-            // Runs after all the drops, so each table is recreated empty with the current bean
-            // fields.
-            onCreate(sqlitedb, connectionSource);
+        // Runs after all the drops, so each dropped table is recreated empty with the current bean
+        // fields. A table whose drop failed keeps its old schema.
+        onCreate(sqlitedb, connectionSource);
+    }
 
-        } catch (SQLException e) {
-            Log.e(TAG, "Unable to drop datbases", e);
-        }
+    /**
+     * Without this override, opening the file with a lower DATABASE_VERSION than it was written
+     * with throws, and no table can be reached. Instead the tables are reset the same way as on an
+     * upgrade. The inherited three-argument onUpgrade supplies the ConnectionSource bound to this
+     * database while it is being opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqlitedb, int oldVer, int newVer) {
+        onUpgrade(sqlitedb, oldVer, newVer);
     }
 }
